The phone binding call answers the game with nothing but a short result string, and any SDK code outside the few handled ones comes back as an empty string. The game then cannot tell an unexpected result from a dropped one, and it never sees the reason the SDK gives. The three binding types also each carry their own copy of the result handling, which makes them easy to let drift apart. The game needs the raw SDK code and message alongside the existing result, under `bindCode` and `bindMessage`, with every current `stringValue` left as it is.

Today `phoneBind` handles three request types: "bindphone", "getphoneverifycode" and "getstate". Each builds an `EfunBindEntity` with its own anonymous `EfunBindCallback`. Every callback has the same shape. It starts `resultCode` as "", switches on the SDK `code`, logs a Chinese message for the known codes, puts the result under "stringValue" in `request.getRval()` and finishes the request with `ChannelSDKWrapper.finishNativeCall(request.markDone())`. The `msg` argument each callback receives is ignored.

The first weakness is what the game gets back. The only value is "stringValue", and it is "" for every code the switch does not name. For "bindphone" only 4 and 5 are mapped. A code 3 therefore reaches the game as stringValue "", and so do 0, 1, 2 and anything the SDK adds later. The game has no way to tell these apart, and it has no text to show the player. The SDK does send a message, and the wrapper drops it.

The second weakness is structure. The three callbacks are near copies of about thirty lines each. Only the code-to-string table and the log texts differ. If one of them gets a change, such as the extra data the game needs, the other two must get the same change by hand. That is exactly how the three would drift apart.

I plan to build one callback, shared by all three types. A private method takes the request and the type string and returns an `EfunBindCallback`. Inside `onBindResult` it asks a second, static method to map the type and code to the result string, and that method does the same logging as today. The callback then writes "stringValue" exactly as before. Next to it the callback writes the raw integer code under "bindCode" and the message under "bindMessage", then finishes the request. The `type` local in `phoneBind` is already final, so passing it along is simple.

I keep every existing mapping exactly as it is, including the odd leading space in " 2". A game script may well compare against that exact text, and the task is to add information, not to change what is there. The per-type tables carry over unchanged. For "bindphone", 4 gives "1" and 5 gives " 2". For "getphoneverifycode", 1 gives "0", 4 gives "1" and 5 gives " 2". For "getstate", 1 gives "0", 2 gives "1" and 5 gives " 2". The log texts and their trailing comments move along with them.

The code itself suggests another approach: keep the three anonymous classes and add the two extra `put` calls to each. That would work, but it triples the new lines and keeps the duplication that caused the concern in the first place. A lookup table keyed by type and code is a further option. It would separate the log texts from the values, and the nested switch keeps them together the way the present code reads. So I prefer a nested switch in one static method. It returns early for each mapped code and falls through to "" for everything else, as each current switch does.

The entity construction stays as it is. The "bindphone" and "getphoneverifycode" cases wrap a `Builder` in the `EfunBindEntity` constructor, and "getstate" calls `build()`. The comment above the first case explains this difference, and I do not want to guess whether the two forms are interchangeable. Only the argument to `.callback(...)` changes in each case, so that comment stays true.

Order of writes matters a little. "stringValue" goes in first, then "bindCode", then "bindMessage", all inside the same try block that already catches `Exception` and logs it. If the first `put` were ever to fail, the behaviour is the same as today: the error is logged and the request is still finished. `JSONObject.put(String, int)` accepts the int directly. A null `msg` would silently remove the key rather than store anything, so I write an empty string when `msg` is null. That way "bindMessage" is always present once the callback has run.

I also check the callers' contract. The game creates this wrapper with the channel name "efungat" and calls `phoneBind` through the native bridge. It reads "stringValue" from the result today, and that value does not change for any code. The two new keys are additional. A caller that ignores them sees no difference. The names are prefixed with "bind" so they cannot collide with the "return" key that `unbindAccount` uses or with the generic "stringValue".

The default branch for an unknown type is untouched. It still logs "error type" and finishes with no value, and it still returns early, which is what lets the compiler treat `entity` as definitely assigned before the posted `efunBind` call. None of the other overrides, such as `unbindAccount`, `getInhertitCode`, `efunCustomerServiceByJp` and `openWebPage`, are part of this change. They do not go through the bind callback.

Take an example. A "bindphone" request gets SDK code 3 with some message text. Today the rval holds only stringValue "". Afterwards it holds stringValue "", bindCode 3 and bindMessage set to that text, so the game can log the case or show it. A second example is a "getstate" request answered with code 2. Today it yields stringValue "1" and logs "未绑定". Afterwards it yields stringValue "1", bindCode 2 and bindMessage set to whatever the SDK said, and it logs the same line.

A code that one type maps and another does not must still follow its own type. Code 2 under "bindphone" gives "", while code 2 under "getstate" gives "1". The static mapper switches on the type first for exactly this reason. Type strings other than the three never reach the mapper, because the default case returns before any callback is built. Even so, the mapper's fall-through returns "" for safety.

I update the class header comment so that it mentions the extra phone-binding fields. I also add a short doc comment on `phoneBind` describing its result keys. The existing comments about codes 4 and 5 and about code 3 yielding "" move into the mapper, where they still describe what happens. The comment about code 1 meaning an already bound phone, and the one about reading the bound state from the value, move with them too.

A test should check the full table for each type: the mapped codes give the exact current strings, including the leading space in " 2". An unmapped code such as 3 for "bindphone" should give "". It should also check that bindCode always equals the code passed in and that bindMessage is the message, or "" when the message is null. Finally, it should check that the request is finished exactly once per callback, and that an unknown type still finishes at once with no keys written.

@@ -5,6 +5,8 @@
  * the SDK call to the UI thread and returns true, which only means the request was accepted. The
  * request is completed later through finishNativeCall(request.markDone()), either from an SDK
  * callback that first writes a value into getRval(), or right after the posted SDK call returns.
+ * Phone binding results carry the mapped stringValue plus the SDK's raw code ("bindCode") and
+ * message ("bindMessage"), so the game can see results that map to no known value.
  */
 package com.talnora.zmzx;
 
@@ -176,6 +178,11 @@
         return true;
     }
 
+    /**
+     * Handles "bindphone", "getphoneverifycode" and "getstate". Every known type answers through
+     * the same callback: "stringValue" keeps the per-type result string, "bindCode" holds the SDK
+     * code as an int and "bindMessage" the SDK message ("" when the SDK gives none).
+     */
     @Override
     public boolean phoneBind(final NativeCallRequest request) {
         if (API == null) {
@@ -204,32 +211,7 @@
                                 .phone(phoneCode)
                                 .verifyCode(verifyCode)
                                 .roleInfo(roleId, serverCode)
-                                .callback(new EfunBindCallback() {
-                                    @Override
-                                    public void onBindResult(int code, String msg) {
-                                        String resultCode = "";
-                                        // Codes 4 and 5 are the success and failure results. Any
-                                        // other code leaves resultCode as "", and the request is
-                                        // still finished with that empty value; for example, code
-                                        // 3 yields stringValue "".
-                                        switch (code) {
-                                            case 4:
-                                                Util.LogInfo("绑定成功");
-                                                resultCode = "1";//绑定成功
-                                                break;
-                                            case 5:
-                                                Util.LogInfo("绑定失败");
-                                                resultCode = " 2";//绑定失败
-                                                break;
-                                        }
-                                        try {
-                                            request.getRval().put("stringValue", resultCode);
-                                        } catch (Exception e) {
-                                            Util.LogError(e.toString());
-                                        }
-                                        ChannelSDKWrapper.finishNativeCall(request.markDone());
-                                    }
-                                }));
+                                .callback(createBindCallback(request, type)));
                 break;
             case "getphoneverifycode":
                 final String getVerifyCodePhone = args.optString("phoneCode");
@@ -239,72 +221,14 @@
                                 .userId(userId)
                                 .phone(getVerifyCodePhone)
                                 .roleInfo(roleId, serverCode)
-                                .callback(new EfunBindCallback() {
-                                    @Override
-                                    public void onBindResult(int code, String msg) {
-                                        String resultCode = "";
-                                        // Code 1, meaning the user already has a bound phone,
-                                        // gives "0", kept apart from a successful send (4 gives
-                                        // "1") and a failed one (5).
-                                        switch (code) {
-                                            case 1:
-                                                Util.LogInfo("此userId已经绑定了手机");//已经绑定
-                                                resultCode = "0";
-                                                break;
-                                            case 4:
-                                                Util.LogInfo("发送成功");//发送成功
-                                                resultCode = "1";
-                                                break;
-                                            case 5:
-                                                Util.LogInfo("发送失败");//发送失败
-                                                resultCode = " 2";
-                                                break;
-                                        }
-
-                                        try {
-                                            request.getRval().put("stringValue", resultCode);
-                                        } catch (Exception e) {
-                                            Util.LogError(e.toString());
-                                        }
-                                        ChannelSDKWrapper.finishNativeCall(request.markDone());
-                                    }
-                                }));
+                                .callback(createBindCallback(request, type)));
                 break;
             case "getstate":
                 entity = new EfunBindEntity.Builder()
                                 .bindType(EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE)
                                 .userId(userId)
                                 .roleInfo(roleId, serverCode)
-                                .callback(new EfunBindCallback() {
-                                    @Override
-                                    public void onBindResult(int code, String msg) {
-                                        String resultCode = "";
-                                        // Code 1 (bound) gives "0" and code 2 (unbound) gives "1",
-                                        // so a caller tells the state from the value, while 5
-                                        // marks a query error; other codes give "".
-                                        switch (code) {
-                                            case 1:
-                                                Util.LogInfo("已绑定");//已经绑定
-                                                resultCode = "0";
-                                                break;
-                                            case 2:
-                                                Util.LogInfo("未绑定");//未绑定
-                                                resultCode = "1";
-                                                break;
-                                            case 5:
-                                                Util.LogInfo("查询错误");//查询错误
-                                                resultCode = " 2";
-                                                break;
-                                        }
-
-                                        try {
-                                            request.getRval().put("stringValue", resultCode);
-                                        } catch (Exception e) {
-                                            Util.LogError(e.toString());
-                                        }
-                                        ChannelSDKWrapper.finishNativeCall(request.markDone());
-                                    }
-                                }).build();
+                                .callback(createBindCallback(request, type)).build();
                 break;
             default:
                 Util.LogInfo("error type");
@@ -324,4 +248,78 @@
         return true;
     }
 
+    /**
+     * Builds the callback shared by every phoneBind type. The SDK code is mapped to the
+     * stringValue the game already reads for that type, and the raw code and message are passed
+     * along under "bindCode" and "bindMessage" before the request is finished.
+     */
+    private EfunBindCallback createBindCallback(final NativeCallRequest request, final String type) {
+        return new EfunBindCallback() {
+            @Override
+            public void onBindResult(int code, String msg) {
+                String resultCode = mapBindResult(type, code);
+                try {
+                    request.getRval().put("stringValue", resultCode);
+                    request.getRval().put("bindCode", code);
+                    request.getRval().put("bindMessage", msg == null ? "" : msg);
+                } catch (Exception e) {
+                    Util.LogError(e.toString());
+                }
+                ChannelSDKWrapper.finishNativeCall(request.markDone());
+            }
+        };
+    }
+
+    /**
+     * Maps an SDK bind result to the stringValue for the given type. Codes a type does not name
+     * give "", so the request is still finished with that empty value; for example, code 3 for
+     * "bindphone" yields stringValue "".
+     */
+    private static String mapBindResult(String type, int code) {
+        switch (type) {
+            case "bindphone":
+                // Codes 4 and 5 are the success and failure results.
+                switch (code) {
+                    case 4:
+                        Util.LogInfo("绑定成功");
+                        return "1";//绑定成功
+                    case 5:
+                        Util.LogInfo("绑定失败");
+                        return " 2";//绑定失败
+                }
+                break;
+            case "getphoneverifycode":
+                // Code 1, meaning the user already has a bound phone, gives "0", kept apart from
+                // a successful send (4 gives "1") and a failed one (5).
+                switch (code) {
+                    case 1:
+                        Util.LogInfo("此userId已经绑定了手机");//已经绑定
+                        return "0";
+                    case 4:
+                        Util.LogInfo("发送成功");//发送成功
+                        return "1";
+                    case 5:
+                        Util.LogInfo("发送失败");//发送失败
+                        return " 2";
+                }
+                break;
+            case "getstate":
+                // Code 1 (bound) gives "0" and code 2 (unbound) gives "1", so a caller tells the
+                // state from the value, while 5 marks a query error.
+                switch (code) {
+                    case 1:
+                        Util.LogInfo("已绑定");//已经绑定
+                        return "0";
+                    case 2:
+                        Util.LogInfo("未绑定");//未绑定
+                        return "1";
+                    case 5:
+                        Util.LogInfo("查询错误");//查询错误
+                        return " 2";
+                }
+                break;
+        }
+        return "";
+    }
+
 }
